Every response returned for GET, POST, PUT and multipart uploads carries only the status code, the reason phrase and the body. The server's headers are dropped, the entity has no content type or content encoding, and the protocol version always reads HTTP/1.1, whatever the server sent. As a result, callers cannot read cookies, redirect locations, caching headers or the declared charset. The returned response should carry the server's headers in the order they were sent, repeated ones included. Its entity should report the declared type and encoding, and its status line should show the server's real protocol version.

Today `response()` does three things with the connection. It asks for the status code and reason phrase, and it reads the body from either the input stream or the error stream. Then it disconnects and builds a `BasicHttpResponse` around a `BasicStatusLine` whose version is hard-coded to `HttpVersion.HTTP_1_1`. The body goes in as a plain `ByteArrayEntity`. Nothing else from the server reaches the returned object, and the comment even says so: only the code and reason come from the server.

For a wrapper whose whole job is to hand back an Apache `HttpResponse`, that is a real gap. Callers of the `HttpResponse` API expect `getHeaders`, `getFirstHeader` and `getAllHeaders` to reflect the answer. They also expect `getEntity().getContentType()` to carry the media type and charset. In practice they get an empty header list and a null content type. Anything that depends on a session cookie, a `Location` header or a charset other than UTF-8 cannot be written on top of this class. The program reaches it through a static `IHttpManager` proxy set to a new `HttpManagerImpl`, so every request funnels through here and every caller loses this information.

Take a concrete case. The server answers "HTTP/1.0 404 Not Found" with "Content-Type: text/html; charset=GBK" and two "Set-Cookie" lines. Today the returned response reports protocol HTTP/1.1, status 404, reason "Not Found", zero headers and an entity whose content type is null. After the change it reports HTTP/1.0 and 404 "Not Found", and its headers list Content-Type followed by both Set-Cookie values in arrival order. The entity's content type is then "text/html; charset=GBK". A plain "HTTP/1.1 200 OK" answer without a Content-Encoding header keeps version HTTP/1.1, and its entity's content encoding stays null.

The main point to get right is timing. `response()` calls `conn.disconnect()` before it builds the response object, and after disconnect I do not want to rely on the connection still answering header queries. So I move the disconnect to the very end. First the body is read and the stream closed, as now. Then the status line and headers are taken from the connection and copied into the response. Only then does the connection close. The closing comment then says that both the body and the headers are already in memory, so the returned response still outlives the connection.

For copying I considered `getHeaderFields()`, which looks convenient. But it returns a map, and on the desktop JDK that map is probably backed by a hash map, so the order in which the server sent the headers is lost. I would also have to flatten the value lists myself. Walking by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` keeps the server's order and yields a repeated header such as Set-Cookie once per occurrence. That is exactly what `addHeader` on the response wants. The loop stops at the first index whose value is null, which is how `HttpURLConnection` signals the end. It skips entries whose key is null, because that is how the status line is reported.

The protocol version comes from that same status line. When the key at index 0 is null, the value at index 0 is the raw status line, for example "HTTP/1.0 200 OK". I only trust it in that case. If some implementation puts a real header at index 0, I pass null and fall back to HTTP/1.1, which is what callers see today. A small parser takes the text between "HTTP/" and the first space and splits it at the dot into major and minor. If there is no dot, as in "HTTP/2 200", the whole text is the major and the minor is 0. Anything that fails to parse also falls back to HTTP/1.1. That includes a negative number, which `HttpVersion` rejects with an `IllegalArgumentException`; catching that class also covers `NumberFormatException`. A malformed or unusual status line therefore never turns a successful request into an exception.

For the entity, `ByteArrayEntity` inherits `setContentType(String)` and `setContentEncoding(String)` from `AbstractHttpEntity`. Both accept null and simply leave the field unset. I can pass `conn.getHeaderField("Content-Type")` and `conn.getHeaderField("Content-Encoding")` straight through without guarding. When a header appears more than once, `getHeaderField(name)` returns the last value, which is the usual convention for these two single-valued headers.

I deliberately do not touch the bytes of the body. If the server declares a content encoding such as gzip, the entity now says so, but the body is still whatever the connection delivered. Decompressing it, or changing what is requested, would be a protocol change and a different task. On platforms where `HttpURLConnection` decompresses transparently, it probably also strips that header, so the entity will not claim an encoding the bytes no longer have. For the same reason, a copied Content-Length header may in rare cases not match the entity's own length. The entity length remains authoritative because it is computed from the bytes.

I also leave `getHttpText`, `getInputStream` and `getUrlConnection` alone. They do not produce an `HttpResponse`, so they have no place to carry headers. Honouring the declared charset in `getHttpText` would be a separate behaviour change. Likewise the choice between input stream and error stream at code 300 stays exactly as it is.

For callers, nearly everything is additive. The status code, the reason phrase, the body bytes and the exceptions thrown are unchanged. Headers that were absent are now present, and the entity gains a content type and encoding where the server declared them. The only value that can differ from today is the protocol version. A server that answers in HTTP/1.0 is now reported as HTTP/1.0 instead of HTTP/1.1. The task names this because it is the point of the change, and code that compares versions would notice it.

Three comments become false and need mending. The file's header comment says `response()` reads the status and the body. The class's Chinese doc says only that the result is wrapped in an HttpResponse. The one-line doc on `response()` mentions only the status code and the body. I reword each to mention the headers, keeping the language each comment already uses. The remark that the version is always HTTP/1.1 goes away with the hard-coded constant.

No new imports are needed. `HttpVersion` is already imported and is still used, both for the fallback constant and for constructing parsed versions. `addHeader(String, String)` comes with `BasicHttpResponse`. The entity setters come with `ByteArrayEntity`'s parent class, which the file does not need to name.

A test with a local server should pin down several things: header order and the count of repeated Set-Cookie values; the entity's content type matching the declared header, and staying null when the server sends none; and the version for "HTTP/1.0" answers. It should also check that an error status such as 404, whose body comes from the error stream, still carries its headers. Unit tests of the version parser should cover "HTTP/1.0 200 OK", "HTTP/2 200", a null line and a garbage line, the last two giving HTTP/1.1.

@@ -2,9 +2,9 @@
  * Sends HTTP requests with HttpURLConnection and wraps each answer in an Apache HttpResponse.
  * Every request goes through open(), which applies the timeouts from getUrlConnection and the
  * given headers. GET puts the parameters in the query string, POST and PUT write them as a form
- * body in send(), and uploadHttpPost writes a multipart body. response() then reads the status and
- * the whole body into memory and disconnects, so the returned entity can be read after the
- * connection is gone.
+ * body in send(), and uploadHttpPost writes a multipart body. response() then reads the status
+ * line, the response headers and the whole body into memory and disconnects, so the returned
+ * response and its entity can be read after the connection is gone.
  */
 package com.app.partybuilding.net;
 
@@ -28,7 +28,7 @@
 
 /**
  * 默认网络实现：用 HttpURLConnection 传输（遵从 http.proxyHost/http.proxyPort），
- * 结果包装成 HttpResponse。
+ * 结果包装成 HttpResponse，保留服务器返回的协议版本、响应头，以及实体的 Content-Type/Content-Encoding。
  */
 public class HttpManagerImpl implements IHttpManager {
 	/**
@@ -171,7 +171,7 @@
 		return sb.toString();
 	}
 
-	/** 读取状态码和响应体（非 2xx 时读错误流） */
+	/** 读取状态行、响应头和响应体（非 2xx 时读错误流） */
 	private static HttpResponse response(HttpURLConnection conn) throws IOException {
 		// getResponseCode sends the request if it is not yet sent and blocks until the status line
 		// arrives.
@@ -185,14 +185,63 @@
 			body = readAll(in);
 			in.close();
 		}
-		// The body is already copied into memory, so the returned entity outlives the connection.
+		// The status line and headers are read before disconnect, while the connection still
+		// holds them. HttpURLConnection reports the status line under a null key at index 0.
+		String statusLine = conn.getHeaderFieldKey(0) == null ? conn.getHeaderField(0) : null;
+		BasicHttpResponse response = new BasicHttpResponse(
+				new BasicStatusLine(parseVersion(statusLine), code, reason));
+		copyHeaders(conn, response);
+		ByteArrayEntity entity = new ByteArrayEntity(body);
+		// The entity carries the declared type and encoding, so a caller can find the charset on
+		// it; a missing header leaves the field unset.
+		entity.setContentType(conn.getHeaderField("Content-Type"));
+		entity.setContentEncoding(conn.getHeaderField("Content-Encoding"));
+		response.setEntity(entity);
+		// The body and headers are already copied into memory, so the returned response outlives
+		// the connection.
 		conn.disconnect();
-		// The protocol version is always reported as HTTP/1.1; only the code and reason come from
-		// the server.
-		BasicHttpResponse response = new BasicHttpResponse(
-				new BasicStatusLine(HttpVersion.HTTP_1_1, code, reason));
-		response.setEntity(new ByteArrayEntity(body));
 		return response;
+	}
+
+	/**
+	 * Adds every response header to the response in the order the server sent them; a header sent
+	 * several times, such as Set-Cookie, is added once per value. Entries with a null key, which is
+	 * how HttpURLConnection reports the status line, are skipped.
+	 */
+	private static void copyHeaders(HttpURLConnection conn, BasicHttpResponse response) {
+		for (int i = 0;; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = conn.getHeaderFieldKey(i);
+			if (key != null) {
+				response.addHeader(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the protocol version from a status line; for example "HTTP/1.0 200 OK" gives HTTP/1.0
+	 * and "HTTP/2 200" gives HTTP/2.0. A null line, or one that cannot be parsed, gives HTTP/1.1.
+	 */
+	private static HttpVersion parseVersion(String statusLine) {
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return HttpVersion.HTTP_1_1;
+		}
+		int end = statusLine.indexOf(' ');
+		String version = statusLine.substring(5, end < 0 ? statusLine.length() : end);
+		int dot = version.indexOf('.');
+		try {
+			if (dot < 0) {
+				return new HttpVersion(Integer.parseInt(version), 0);
+			}
+			return new HttpVersion(Integer.parseInt(version.substring(0, dot)),
+					Integer.parseInt(version.substring(dot + 1)));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as negative numbers rejected by HttpVersion.
+			return HttpVersion.HTTP_1_1;
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
